RevenueCatMembershipService spells out the same failure states by hand in many places. The rule that only a status still in Loading may fall back to Unavailable is written twice in refresh. The catalog failures with a fixed message are assembled separately for a missing configuration, a timeout, a cancellation, an unexpected exception and an empty catalog. A later change to one copy can easily miss the others and leave the status or catalog inconsistent. Give each of these outcomes a single definition. Every state, message and retry setting, and the public interface, must stay exactly as they are.

The service publishes two values that have to reach a final state when something goes wrong: the membership status in _state and the catalog status in _packagesState. Today the code that moves them there is written out at each failure point. Nothing is wrong with the results, but the rules behind them have no single home, so a maintainer has to find and compare several similar blocks before touching any of them.

The most important repetition is in refresh. The onError callback checks whether _state.value is MembershipState.Loading and, if so, assigns MembershipState.Unavailable with membership_status_unavailable. The timeout check after the request does the same, only with completed == null added in front. Both copies protect one rule: a status that was already read as Free or Vip must survive a temporary network problem. If somebody relaxed or extended that rule in one copy only, an SDK error and a timeout would start to treat the same user differently.

The catalog side repeats the construction of MembershipPackagesState.Failed. The timeout branch, the cancellation handler, the general exception handler and the empty-list branch of mapOffering each resolve a string resource and wrap it, three of them with the same membership_packages_unavailable text. The two unconfigured branches, one in start and one in loadOfferings, additionally pass false as the second argument. That false is easy to forget in a further copy, because the constructor also accepts a single argument and the compiler would not complain.

I want three small private functions, one for each distinct outcome. markUnavailableIfLoading holds the Loading check and the assignment for the status. failPackages takes a string resource id and publishes a failure with that text. failPackagesUnconfigured publishes the unconfigured text together with false. The callers then state which outcome applies, and the details of that outcome sit in one place.

I considered a single catalog function with an extra Boolean parameter for the second argument of Failed. It would need a default value of its own, and that default would have to repeat the one that MembershipPackagesState.Failed already has. The single-argument calls rely on that default today, so I prefer to keep relying on it in failPackages and to give the unconfigured case its own function. That way no second default exists that could drift away from the first. A failure whose text is already a finished string does not fit a resource id parameter, so such an assignment can stay direct.

Merging the two catch blocks is another possibility, since both publish the same text. The cancellation handler, however, has to rethrow, while the general handler has to swallow the exception. With a shared block I would need a type check before the rethrow, which hides a difference that the separate blocks make obvious. I keep both handlers, and each one shrinks to a comment and a call, with throw cancelled still following in the first. The finally block that resets offeringsInFlight is not affected.

A concrete case for the status: suppose _state holds a Vip value and getCustomerInfo calls onError while the continuation is active. Under the present lines the Loading check is false, the Vip value stays, and _errorMessage receives error.message before the continuation resumes. Under the new lines markUnavailableIfLoading performs the same check, finds Vip and does nothing, and _errorMessage is still set afterwards. If _state holds Loading instead, both versions publish Unavailable with the membership_status_unavailable text first and the error message second.

The timeout case gives the same picture. With completed equal to null and _state still in Loading, the present condition is true on both sides and Unavailable is published. The new condition tests only completed == null, and the called function tests Loading. With completed equal to null and _state equal to Free, the present combined condition is false, while the new code enters the call and leaves Free alone. With completed equal to Unit, neither version touches the state.

For the catalog, take an offering whose packages all fail to map, so that mapped is an empty list. Today the if expression yields Failed with membership_packages_unavailable and assigns it to _packagesState. Afterwards the empty branch calls failPackages with that same resource id, which assigns the same value, and the other branch assigns Ready directly. The if has to become a statement, because failPackages does the assignment itself. In both versions _packages is set to the mapped list before the catalog status changes, so observers see the same order.

In start, the unconfigured text is currently resolved once into detail and used for both flows. With the new function the text is resolved twice, once for Unavailable and once inside failPackagesUnconfigured. Both calls read the same resource from the same context, so the two messages remain equal, and the status is still published before the catalog. The blank-key condition and the return are not part of this work and stay as they are.

The comments need some care. The note that a temporary loss of connection must not push VIP back belongs to the rule and not to the onError callback, so it moves into markUnavailableIfLoading. The comment above the timeout check keeps the sentence on why the status must leave Loading, while the sentence on preserving Free and Vip is covered by the documentation of the new function. All three functions are private, so the tests that construct the service with a context and a preferences repository compile as before.

Tests should pin down behaviour rather than the helpers. For the status I would check that an SDK error and a timeout both turn Loading into Unavailable, and that neither changes an existing Free or Vip value. For the catalog I would check the message and the second argument of Failed for an unconfigured SDK, plus the message for a timeout and for an empty list. A cancelled load should publish its failure and still rethrow the cancellation. Whether the SDK callbacks can be driven conveniently from the existing tests still has to be checked.

@@ -100,9 +100,10 @@
         // With a blank key the SDK is never configured, refresh and loadOfferings do not run, and
         // both status and catalog go straight to terminal failure states.
         if (apiKey.isBlank()) {
-            val detail = context.getString(R.string.membership_unconfigured_detail)
-            _state.value = MembershipState.Unavailable(detail)
-            _packagesState.value = MembershipPackagesState.Failed(detail, false)
+            _state.value = MembershipState.Unavailable(
+                context.getString(R.string.membership_unconfigured_detail)
+            )
+            failPackagesUnconfigured()
             return
         }
         // Configuration happens once per process, so a repeated start reuses the existing instance
@@ -142,12 +143,7 @@
 
                     override fun onError(error: PurchasesError) {
                         if (!continuation.isActive) return
-                        // 曾经读到过真实状态时，设备暂时断网不应把 VIP 打回「未检测到」
-                        if (_state.value is MembershipState.Loading) {
-                            _state.value = MembershipState.Unavailable(
-                                context.getString(R.string.membership_status_unavailable)
-                            )
-                        }
+                        markUnavailableIfLoading()
                         // The SDK message is published even when an earlier Free or Vip state is
                         // kept.
                         _errorMessage.value = error.message
@@ -157,8 +153,16 @@
             }
         }
         // 读取超时：状态必须回落到终态，否则 UI 永久卡在 Loading。
-        // 已有 Free/Vip 缓存状态则保持（VIP 不降级），只在仍是 Loading 时降级到 Unavailable。
-        if (completed == null && _state.value is MembershipState.Loading) {
+        if (completed == null) markUnavailableIfLoading()
+    }
+
+    /**
+     * Ends a failed or timed-out refresh: a status still in Loading becomes Unavailable, while a
+     * Free or Vip status read earlier is kept.
+     */
+    private fun markUnavailableIfLoading() {
+        // 曾经读到过真实状态时，设备暂时断网不应把 VIP 打回「未检测到」
+        if (_state.value is MembershipState.Loading) {
             _state.value = MembershipState.Unavailable(
                 context.getString(R.string.membership_status_unavailable)
             )
@@ -171,10 +175,7 @@
      */
     override suspend fun loadOfferings() {
         if (!Purchases.isConfigured) {
-            _packagesState.value = MembershipPackagesState.Failed(
-                context.getString(R.string.membership_unconfigured_detail),
-                false
-            )
+            failPackagesUnconfigured()
             return
         }
         // 防止并发重复加载
@@ -209,9 +210,7 @@
                 }
             }
             if (offeringsResult == null) {
-                _packagesState.value = MembershipPackagesState.Failed(
-                    context.getString(R.string.membership_packages_timeout)
-                )
+                failPackages(R.string.membership_packages_timeout)
                 return
             }
             // On success mapOffering sets both packages and packagesState; on failure only the
@@ -226,15 +225,11 @@
             )
         } catch (cancelled: CancellationException) {
             // 协程被取消时也落到可重试的失败态，再继续抛出取消
-            _packagesState.value = MembershipPackagesState.Failed(
-                context.getString(R.string.membership_packages_unavailable)
-            )
+            failPackages(R.string.membership_packages_unavailable)
             throw cancelled
         } catch (error: Exception) {
             // 任何意外异常都落到失败终态，避免报价区停留在 Loading
-            _packagesState.value = MembershipPackagesState.Failed(
-                context.getString(R.string.membership_packages_unavailable)
-            )
+            failPackages(R.string.membership_packages_unavailable)
         } finally {
             offeringsInFlight = false
         }
@@ -398,11 +393,30 @@
         }
         _packages.value = mapped
         // 空列表也落到失败终态
-        _packagesState.value = if (mapped.isEmpty()) {
-            MembershipPackagesState.Failed(context.getString(R.string.membership_packages_unavailable))
+        if (mapped.isEmpty()) {
+            failPackages(R.string.membership_packages_unavailable)
         } else {
-            MembershipPackagesState.Ready
-        }
+            _packagesState.value = MembershipPackagesState.Ready
+        }
+    }
+
+    /**
+     * Publishes a catalog failure with the given string resource as its text; the previous package
+     * list is not touched.
+     */
+    private fun failPackages(messageRes: Int) {
+        _packagesState.value = MembershipPackagesState.Failed(context.getString(messageRes))
+    }
+
+    /**
+     * Publishes the catalog failure for an SDK that was never configured, the only one that passes
+     * false to Failed.
+     */
+    private fun failPackagesUnconfigured() {
+        _packagesState.value = MembershipPackagesState.Failed(
+            context.getString(R.string.membership_unconfigured_detail),
+            false
+        )
     }
 
     /**
